Pull-to-refresh on the brand grid is destructive. A swipe throws away the loaded brands before the new ones arrive, and the full loading overlay then covers the screen. If the fetch fails, the user is left with only the error text, although good brands were on screen a moment earlier.

Brands already on screen should stay there during a refresh, with the swipe spinner as the progress sign. If the refresh fails, they should still stay, and a brief message should report the failure once. Loads that start without any brands should look as they do today.

The loss starts in onRefresh. It calls epoxyController.clearData() before input.refresh(), so the old items are gone before anyone knows whether new ones will come. It then sets isRefreshing to false at once, which hides the spinner the user has just pulled down, because the Loading state is expected to show the overlay instead.

showState completes the damage. Loading makes flLoading visible and disables the swipe layout without asking whether anything is on screen. ErrorDefault sets ervItems to GONE and tvErrorMsg to VISIBLE, again for every failure. A failed first load and a failed refresh of a full grid therefore end in the same picture.

Removing clearData() alone is not enough, because the ErrorDefault branch would still hide the list and the overlay would still cover it. Changing only the ErrorDefault branch is not enough either, because the list it kept would already be empty. The decision has to be the same in onRefresh, in Loading and in ErrorDefault, so I want one property, hasBrandsOnScreen, that all three read.

That property needs two conditions. The first is that this fragment has seen a Success, which I record in hasLoadedBrands. The second is that epoxyController.adapter.itemCount is above 0. The item count alone is risky, because the controller may build a placeholder when it has no data, and a failed first load would then skip the error text. The Success flag alone would treat an empty result as something worth keeping, so a later failure would leave a blank grid with only a passing message.

The spinner has a trap. SwipeRefreshLayout resets its progress circle when it is disabled, so the present isEnabled = false in Loading would make the spinner vanish. When brands are kept, I leave the layout enabled and set isRefreshing to true. The layout ignores further pulls while it is refreshing, so the protection against a second refresh during a load remains. When there are no brands, Loading keeps its present values: overlay visible and swipe disabled.

Order matters in onRefresh as well. The state collector may run while input.refresh() is still executing, for instance if the result is ready immediately. If I set the spinner after that call, a Success could stop it first and onRefresh would then start it again with nothing left to end it. So isRefreshing is set before the request goes out. It takes the value of hasBrandsOnScreen, which gives false, as today, when there is nothing to keep.

Take a grid with 30 items after one Success, followed by a swipe and a failure. Under the present lines the data is cleared, Loading shows flLoading, and ErrorDefault leaves ervItems GONE and tvErrorMsg VISIBLE. Under the new lines hasBrandsOnScreen is true, so clearData() is skipped and isRefreshing stays true through Loading with flLoading GONE. ErrorDefault then sets isRefreshing to false, leaves ervItems VISIBLE and tvErrorMsg GONE, and shows the message.

Now take a first load that fails. No Success has been seen, so hasBrandsOnScreen is false whatever the item count is. Loading shows the overlay and disables the swipe, and ErrorDefault hides the list, shows tvErrorMsg and enables the swipe. These are the same values as in the present branches. A swipe from there still clears the data and drops the spinner at once.

For the brief message I choose a platform Toast that reuses the text of tvErrorMsg. That text probably comes from the layout, so the wording stays the same in both situations and no new string resource is needed. Showing tvErrorMsg above the grid would depend on how the layout stacks the two views, which these lines do not settle.

The message must appear once per failure, not once per delivery of the state. The state flow probably replays its latest value when the screen resumes, so an old ErrorDefault can arrive again without any new fetch. isResultPending handles this: requestBrands() sets it, and Success or ErrorDefault clears it. A replayed failure finds it false and only restores the same views. I set it with the request rather than on Loading, because Loading could be missed if the fetch finishes while the screen is paused.

loadData also calls input.refresh(), so it should go through requestBrands() too. If the fragment instance survives while its view is rebuilt, and the controller lives as long as the fragment, which it probably does, the grid returns with its items and the reload runs under the spinner. A completely new fragment instance starts with hasLoadedBrands false and gets the overlay and error text as before. I do not save the flag, because after process death it would claim brands that no longer exist.

Two smaller consequences follow from a spinner that now lasts. The else branch in showState currently does nothing, so a state other than the three named ones could leave the circle turning. It should stop the spinner and touch nothing else. A message from an earlier failure should also not hang over a new attempt or outlive the screen, so requestBrands() and onDestroyView() both cancel it.

I keep epoxyController.isRefresh = true in onRefresh, and Success and ErrorDefault still reset it. How the controller uses that flag still has to be checked, but new data meets the same flag value as it does today. I also have to check that the view model does not emit an empty brand at the start of a refresh, since that would empty the grid from the other side. The comments on showState, onRefresh and the initial swipe setting describe the old behaviour and have to be rewritten, along with the summary at the top.

A test should drive the state flow with a fake view model. It should pin down that Success with items, then a swipe, Loading and ErrorDefault leaves the list visible and the spinner stopped, with exactly one message. Delivering ErrorDefault again must produce no second one. Loading and ErrorDefault without a prior Success must give the overlay and then the error text, and a failure after an empty Success must also give the error text. newInstance keeps its signature, so ActionInteractorImpl, which passes it a title and a tracking builder, is unaffected.

@@ -3,7 +3,8 @@
  * loading overlay, an error message and pull-to-refresh. onViewCreated first sets up the views,
  * then starts collecting the view model's data and state flows, and only then asks for the first
  * fetch. Each data emission is turned into view infos for the Epoxy controller, while each state
- * emission switches the overlay, the list, the error text and whether swiping is allowed. A tapped
+ * emission switches the overlay, the swipe spinner, the list, the error text and whether swiping is
+ * allowed. Brands that are on screen stay there during a refresh and after a failed one. A tapped
  * item's action string is parsed as a URI and handed to ActionInteractorImpl together with the
  * tracking builder given to newInstance.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -58,6 +60,19 @@
     private val spanCount = 3
 
     /**
+     * True once this fragment has received a Success state.
+     */
+    private var hasLoadedBrands = false
+
+    /**
+     * True from a fetch request until its Success or ErrorDefault arrives. A state that is merely
+     * replayed on resume finds it false, so the same failure is not reported twice.
+     */
+    private var isResultPending = false
+
+    private var refreshFailedToast: Toast? = null
+
+    /**
      * input and output are the same view model seen through two interfaces: commands go through
      * input, streams are read from output.
      */
@@ -66,6 +81,13 @@
 
     private val output: HotelOutput
         get() = viewModel
+
+    /**
+     * Whether there are loaded brands worth keeping. An empty result does not count, so a failure
+     * after it still shows the error text.
+     */
+    private val hasBrandsOnScreen: Boolean
+        get() = hasLoadedBrands && epoxyController.adapter.itemCount > 0
 
     private val brandWallListener = object : BrandWallListener {
         override fun onActionClick(action: String) {
@@ -96,49 +118,96 @@
     }
 
     /**
-     * Loading disables the swipe so a second refresh cannot start mid-load. Success and
-     * ErrorDefault re-enable it and clear the controller's refresh flag. Any other state leaves
-     * the views unchanged.
+     * A second refresh cannot start mid-load in either case: a refreshing swipe layout ignores
+     * further pulls, and without brands the swipe is disabled.
+     */
+    private fun showBrandsLoading() {
+        if (hasBrandsOnScreen) {
+            binding.flLoading.visibility = View.GONE
+            // Disabling the swipe layout would also hide its spinner, so it stays enabled here.
+            binding.srlBrandHotelList.isEnabled = true
+            binding.srlBrandHotelList.isRefreshing = true
+        } else {
+            binding.flLoading.visibility = View.VISIBLE
+            binding.srlBrandHotelList.isEnabled = false
+        }
+    }
+
+    private fun showBrandsLoaded() {
+        hasLoadedBrands = true
+        isResultPending = false
+        finishLoading(showList = true)
+    }
+
+    /**
+     * Keeps the brands that are on screen and reports the failure briefly. Without brands the
+     * error text takes the place of the list.
+     */
+    private fun showBrandsFailed() {
+        val keepBrands = hasBrandsOnScreen
+        finishLoading(showList = keepBrands)
+        if (keepBrands && isResultPending) {
+            context?.let {
+                refreshFailedToast =
+                    Toast.makeText(it, binding.tvErrorMsg.text, Toast.LENGTH_SHORT)
+                refreshFailedToast?.show()
+            }
+        }
+        isResultPending = false
+    }
+
+    private fun finishLoading(showList: Boolean) {
+        binding.flLoading.visibility = View.GONE
+        binding.srlBrandHotelList.isEnabled = true
+        binding.srlBrandHotelList.isRefreshing = false
+        binding.ervItems.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.tvErrorMsg.visibility = if (showList) View.GONE else View.VISIBLE
+        epoxyController.isRefresh = false
+    }
+
+    /**
+     * Success and ErrorDefault end a load and clear the controller's refresh flag. Any other state
+     * besides Loading only stops the swipe spinner, so that it cannot turn forever.
      */
     private fun showState(state: ApiViewState) {
         when (state) {
-            is ApiViewState.Loading -> {
-                binding.flLoading.visibility = View.VISIBLE
-                binding.srlBrandHotelList.isEnabled = false
-            }
-            is ApiViewState.Success -> {
-                binding.flLoading.visibility = View.GONE
-                binding.srlBrandHotelList.isEnabled = true
-                binding.ervItems.visibility = View.VISIBLE
-                binding.tvErrorMsg.visibility = View.GONE
-                epoxyController.isRefresh = false
-            }
-            is ApiViewState.ErrorDefault -> {
-                binding.flLoading.visibility = View.GONE
-                binding.srlBrandHotelList.isEnabled = true
-                binding.ervItems.visibility = View.GONE
-                binding.tvErrorMsg.visibility = View.VISIBLE
-                epoxyController.isRefresh = false
-            }
-            else -> {}
-        }
-
-    }
-
-
-    /**
-     * Clears the old items and marks a refresh before fetching. The swipe spinner is hidden at
-     * once because the Loading state then shows the overlay instead.
+            is ApiViewState.Loading -> showBrandsLoading()
+            is ApiViewState.Success -> showBrandsLoaded()
+            is ApiViewState.ErrorDefault -> showBrandsFailed()
+            else -> {
+                binding.srlBrandHotelList.isRefreshing = false
+            }
+        }
+
+    }
+
+
+    /**
+     * Marks a refresh before fetching. Brands on screen stay there and the swipe spinner keeps
+     * turning. Without brands the spinner is hidden at once, because the Loading state then shows
+     * the overlay instead.
      */
     override fun onRefresh() {
-        epoxyController.clearData()
+        val keepBrands = hasBrandsOnScreen
+        if (!keepBrands) {
+            epoxyController.clearData()
+        }
         epoxyController.isRefresh = true
-        input.refresh()
-        binding.srlBrandHotelList.isRefreshing = false
+        // Set before the request, so that a result arriving at once can still stop the spinner.
+        binding.srlBrandHotelList.isRefreshing = keepBrands
+        requestBrands()
     }
 
     override fun loadData() {
         super.loadData()
+        requestBrands()
+    }
+
+    private fun requestBrands() {
+        isResultPending = true
+        // A message about an earlier failure must not hang over the new attempt.
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
         input.refresh()
     }
 
@@ -186,7 +255,8 @@
             setController(epoxyController)
         }
 
-        // Swiping stays disabled until the first Success or ErrorDefault state enables it.
+        // Swiping stays disabled until a Success or ErrorDefault state enables it, or a Loading
+        // state that finds brands on screen.
         srlBrandHotelList.isEnabled = false
         srlBrandHotelList.isRefreshing = false
         srlBrandHotelList.setColorSchemeResources(R.color.color_accent_orange)
@@ -199,6 +269,8 @@
 
 
     override fun onDestroyView() {
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
         super.onDestroyView()
     }
 }
